Every row in the solver snaps coefficients to zero using one hard-coded tolerance of 0.001, shared by all rows and impossible to change. Rows whose coefficients live at a very different scale either keep numeric noise as real terms or lose small but meaningful terms. I want each row to carry its own zero tolerance, defaulting to today's value, that callers can read and change. A tolerance of zero should mean only an exact zero counts. Callers also need a way to drop entries already stored below the tolerance, such as tiny results of division or values stored before the tolerance was raised. Default behaviour must stay exactly as it is.

Today `addVariable` decides what counts as zero by comparing against the private static `EPSILON`, set to 0.001f. It does this twice. Once on the incoming value, where anything strictly between -0.001 and 0.001 is ignored. Once on the accumulated sum, where a sum in that open interval is snapped to 0 and then unlinked by the `values[current] == 0` branch. The value is static and has no accessor, so every row in the program uses the same threshold. The field is not final, but it is private, so the rest of the solver cannot adjust it either.

That is a real gap for a solver. A row built from coefficients around 1e-4 loses its terms on insertion. For a row built from coefficients in the thousands, 0.001 is far too tight to catch rounding leftovers. The natural place for the threshold is the row itself. I will add an instance field initialised from `EPSILON`, so a fresh row behaves exactly as now. I will also add a public getter and setter next to the constructor. I keep `EPSILON` as the default source rather than removing it. Its comment changes to say it is the default and that `addVariable` consults the row's own tolerance.

I centralise the test in one private helper, `isNearZero`, which returns true for an exact 0 or for a value strictly inside the tolerance. The exact-zero clause matters for the case of a tolerance of 0. With only the strict comparison, `value > -0 && value < 0` is never true. Then `addVariable(x, 0, ...)` would link an entry with coefficient 0, which no existing path allows. With the default tolerance the extra clause changes nothing, because 0 already lies inside (-0.001, 0.001). Keeping the comparisons strict preserves the current boundary. A value of exactly 0.001 is still a real term at the default, as it is today.

In `addVariable` both checks switch to the helper. On the sum side I keep the existing structure: snap to 0 when near zero, then the unchanged `values[current] == 0` branch unlinks. So the head handling, `removeFromRow`, `tail` and `usageCount` bookkeeping stay as they are. I do not touch `setValue`. Its comment documents that only an exact 0 removes an entry and any other value is stored as given, and the task keeps that contract. Making `setValue` tolerance-aware would change results for existing callers.

The setter validates its argument. A negative tolerance would make the open interval empty and behave like 0, which is confusing rather than useful. NaN would make every comparison false. An infinite tolerance would silently swallow every coefficient. So I reject anything that is not `>= 0` or that is infinite, using an `IllegalArgumentException` with the offending value in the message. The `!(tolerance >= 0)` form catches NaN together with negatives.

Changing the tolerance only affects future `addVariable` calls. Entries already stored stay put. The same is true of coefficients that `divideBy` shrinks: dividing 0.5 by 1000 leaves 0.0005 linked, because `divideBy` just walks the list and divides. It is also true of small values written through `setValue`. So the option is incomplete without a way to apply it to existing entries. I add a public method, `removeNearZero(boolean removeFromDefinition)`, that walks the list once and unlinks every entry the helper classifies as zero. It returns how many it removed. It takes the same flag as `remove` and `addVariable`, so callers control whether `removeFromRow` runs in the same way.

The prune loop needs care because it mutates the list while walking. I capture `size` into a local limit before the loop, since `size` drops as entries go and the walk must still visit every originally linked slot. I read `nextIndices[current]` into `next` before any relinking. I advance `previous` only when the current entry survives. That way consecutive removals, including a run at the head, relink correctly. For each removed entry I mirror what `remove` does. That means: move `head` or patch `nextIndices[previous]`, call `removeFromRow` when asked, decrement `usageCount`, mark the slot free with `variableIds[current] = -1`, set `tail = current` when `full`, and decrement `size`. I also clear `lastVariable` if it is the removed variable, as `remove` does. The variable comes from `pool.variables[variableIds[current]]` with a null check, the same lookup `clear` uses.

Marking slots `-1` matters for the allocator. When the arrays are full, `addVariable` first tries `tail` if its id is -1, and otherwise scans for any -1 slot before doubling. Pruned slots therefore get reused instead of forcing growth. Pointing `tail` at the last freed slot when `full` matches the existing convention in `remove`.

A worked example. Take a row with the default tolerance and call `addVariable(x, 0.005f, true)`. Today 0.005 is not inside (-0.001, 0.001), so x is linked with 0.005, and that stays true after the change. If the caller first sets the tolerance to 0.01, the same call returns early and the row stays empty. Take instead a row holding x: 0.004 and y: 2 from earlier inserts. Raising the tolerance to 0.01 leaves both in place. A following `removeNearZero(true)` unlinks x, calls `x.removeFromRow`, drops its `usageCount`, frees its slot, leaves y as head with size 1, and returns 1. With the tolerance at 0, `addVariable(x, 0.0005f, true)` now stores 0.0005, whereas today it is discarded. `addVariable(x, 0f, true)` is still ignored thanks to the exact-zero clause.

Sums also follow the tolerance. With tolerance 0.01, adding 1.0 and then -0.995 to x leaves 0.005, which snaps to 0 and unlinks x. At the default, 0.005 would survive. The existing comment examples (0.0005 ignored, 1.0 plus -0.9995 snapping) describe the default tolerance and remain true. The `divideBy` comment gets a sentence noting that tiny quotients stay linked until pruned, so the new method is discoverable from the place that produces them.

No existing caller changes. `LinearRow` constructs the row with `new ArrayRow(this, pool)`, and the constructor signature is unchanged. The default tolerance equals `EPSILON`, so every current call path compares against the same bound as before. Tests should pin down several things:
- The default getter returns 0.001.
- The setter rejects -1, NaN and infinity.
- With tolerance 0, a zero add is ignored but 0.0005 is kept.
- With a raised tolerance, small inserts and small sums are dropped.
- `removeNearZero` handles removals at the head, in the middle and in consecutive runs while keeping order and `size` correct.
- Freed slots are reused before the arrays grow.
- `usageCount` returns to its prior value after a prune.

@@ -15,10 +15,16 @@
 public class ArrayRow implements LinearRow.RowAccessor
 {
 	/**
-	 * addVariable treats any incoming value or accumulated sum within this distance of zero as
-	 * zero; setValue treats only an exact 0 as zero.
+	 * Default zero tolerance for new rows. addVariable treats any incoming value or accumulated
+	 * sum strictly within the row's tolerance of zero as zero; setValue treats only an exact 0 as
+	 * zero.
 	 */
 	private static float EPSILON = 0.001f;
+
+	/**
+	 * This row's zero tolerance, starting at EPSILON; 0 means only an exact 0 counts as zero.
+	 */
+	private float zeroTolerance = EPSILON;
 
 	/**
 	 * Number of linked entries; bounding walks by it keeps them off slots that are not in the
@@ -51,6 +57,34 @@
 	{
 		this.row = row;
 		this.pool = pool;
+	}
+
+	/**
+	 * Returns the distance from zero below which addVariable and removeNearZero treat a
+	 * coefficient as zero.
+	 */
+	public float getZeroTolerance()
+	{
+		return zeroTolerance;
+	}
+
+	/**
+	 * Sets this row's zero tolerance; it must be finite and non-negative. Entries already stored
+	 * are kept until removeNearZero is called.
+	 */
+	public void setZeroTolerance(float tolerance)
+	{
+		if(!(tolerance >= 0) || Float.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("zero tolerance must be a finite, non-negative value: " + tolerance);
+		}
+
+		zeroTolerance = tolerance;
+	}
+
+	private boolean isNearZero(float value)
+	{
+		return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
 	}
 
 	@Override
@@ -218,8 +252,8 @@
 	@Override
 	public void addVariable(SolverVariable variable, float value, boolean removeFromDefinition)
 	{
-		// For example, 0.0005 leaves the row unchanged.
-		if(value > -EPSILON && value < EPSILON)
+		// For example, 0.0005 leaves the row unchanged at the default tolerance.
+		if(isNearZero(value))
 		{
 			return;
 		}
@@ -256,7 +290,7 @@
 			{
 				values[current] += value;
 				// For example, 1.0 plus -0.9995 snaps to 0, and a zero sum unlinks the entry.
-				if(values[current] > -EPSILON && values[current] < EPSILON)
+				if(isNearZero(values[current]))
 				{
 					values[current] = 0;
 				}
@@ -547,7 +581,8 @@
 	@Override
 	public void divideBy(float amount)
 	{
-		// Float division by 0 makes the coefficients infinite or NaN.
+		// Float division by 0 makes the coefficients infinite or NaN; quotients that fall within
+		// the zero tolerance stay linked until removeNearZero is called.
 		int current = head;
 		int count = 0;
 		while(current != -1 && count < size)
@@ -556,6 +591,66 @@
 			current = nextIndices[current];
 			count++;
 		}
+	}
+
+	/**
+	 * Unlinks every entry whose coefficient the row's zero tolerance treats as zero, freeing its
+	 * slot as remove does; removeFromRow runs only when removeFromDefinition is true. Returns how
+	 * many entries were removed.
+	 */
+	public int removeNearZero(boolean removeFromDefinition)
+	{
+		int removed = 0;
+		int current = head;
+		int previous = -1;
+		int count = 0;
+		// size shrinks during the walk, so bound it by the size at the start.
+		int limit = size;
+
+		while(current != -1 && count < limit)
+		{
+			int next = nextIndices[current];
+
+			if(isNearZero(values[current]))
+			{
+				if(current == head)
+				{
+					head = next;
+				}
+				else
+				{
+					nextIndices[previous] = next;
+				}
+
+				SolverVariable variable = pool.variables[variableIds[current]];
+				if(variable != null)
+				{
+					if(removeFromDefinition)
+					{
+						variable.removeFromRow(row);
+					}
+
+					variable.usageCount--;
+				}
+
+				if(lastVariable == variable) lastVariable = null;
+
+				variableIds[current] = -1;
+				if(full) {tail = current;}
+
+				size--;
+				removed++;
+			}
+			else
+			{
+				previous = current;
+			}
+
+			current = next;
+			count++;
+		}
+
+		return removed;
 	}
 
 	@Override
